The level tests build each level only once. The file's own header says that Game.builtAndCleared clears what a build added "so the levels do not pile up", but no test checks this. If a build leaves anything behind, such as spatials, a par or queued flyby paths, every single-build check still passes. The next build of the same level would then quietly differ. I want the tests to build every data-file level, every level from 16 to 65, and the generated level twice. The second build must give the same spatials, par and flyby paths as the first.

Today `everyDataLevelAndEveryFullVersionLevelBuildsBlocksParAndFlyby` makes the list of level names inline: "lv8", "lv12" and "lv34", then "lv16" to "lv65". For each name it wraps `app.loadLevels` in `Game.builtAndCleared`. It zeroes `app.par` first, then reads the par and the size of `app.fly.start` into a small int array. The assertions then ask three things: is there a Block, is the par positive, and are exactly three flyby paths queued. `generatorTurnsEachObjectIntoItsBlock` builds "generated" once and checks names, positions, scales and body settings. Each level and the generated level are built exactly once.

That leaves a gap. The header says builtAndCleared clears what a build added so that levels do not pile up, and nothing checks that claim. If clearing missed something, for example a spatial left in the scene or a flyby path left in the queue, the next level's build would start from dirty state. A single build per level can hide this. It depends on what leaks whether the "has a Block" check or the three-paths count would ever notice. The plainest way to pin it down is to build the same level twice in a row and require that the two builds agree.

To compare two builds I need a value that captures what a build produced. `assertEquals` on two `List<Spatial>` would compare spatial identity, and the second build makes new objects, so that comparison is useless. I will turn each build into a list of strings, one per spatial in build order. Each string holds the name, the local translation and the local scale, which are the three properties the file already reads through `getName`, `getLocalTranslation` and `getLocalScale`. `Vector3f` prints as "(x, y, z)". Take the generated level's first Basic, whose bounding box is (0,0,0)-(2,4,6). It becomes "Basic at (1.0, 2.0, 3.0) scaled (1.0, 2.0, 3.0)". The Basic at 12 becomes "Basic at (12.0, 2.0, 2.0) scaled (2.0, 2.0, 2.0)". Two equal lists of such strings mean the same objects in the same places and the same order. This also keeps the failure message readable, because JUnit prints both lists.

The level-loading lambda, with its par zeroing and its reads of par and flyby size, would otherwise appear twice. So I lift it into a `load(lv, parAndPaths)` helper and move the level list into `allLevels()`. The existing test keeps exactly its three assertions and its messages. Only the code that feeds them moves. The comment that a positive par can only come from loadLevels moves with the zeroing line, where it stays true. I could have put the second build inside the existing loop instead. But a separate test keeps the two questions apart, "does each level build correctly" and "does a build leave no trace", and the loop over levels is cheap to repeat.

The new level test builds each name twice. It asserts that the described spatials match, that the two pars match and that the two flyby counts match, each with a message that names the level. The par comparison is meaningful only because `load` zeroes `app.par` before every build. A par left over from the first build therefore cannot make the second one look right. Under the current code this rebuild is never done, so a leak shows up nowhere. Under the new test, a level whose second build gains an extra spatial fails at once with both lists printed.

For the generator I add a short test that builds "generated" twice. It asserts that the second build still has 13 spatials, the same count the existing test pins for the first build, and that the two descriptions are equal. This covers the other path into the scene, LevelGenerator.buildLevel, which does not go through loadLevels and so could clear differently.

One edge case matters. The comparison assumes a level builds the same way every time. The data-file levels and the generator read fixed data, so that is almost certainly true for them. The coded levels 16 to 65 are probably fixed layouts too, since the existing test already demands exactly three flyby paths and a positive par from each. If some level turned out to place things at random, this test would flag it. I would rather learn that than assume it away.

Only one import is added: `java.util.stream.Collectors` for collecting the descriptions, alongside the existing JUnit static imports. I avoid `Stream.toList` because everything else here sticks to what the file already uses, and `Collectors.toList` works on any Java that has `List.of`. The header comment gains a sentence saying that every level and the generated level are built twice and must match. That keeps the file's description of itself accurate.

Nothing that already exists loosens. The Block, par and flyby checks are the same assertions with the same messages, and the generator checks are untouched. The `at` helper and its comment stay as they are. The file only gains tests and three small helpers, two of which the new tests share with the old one.

@@ -3,7 +3,8 @@
  * one for a Block, a par and three queued flyby paths. It then runs LevelGenerator on its
  * "generated" level and checks each object's block type, position, scale and body settings.
  * Game.builtAndCleared returns what a build added and clears it again, so the levels do not pile
- * up.
+ * up. Every level and the generated level are also built twice in a row, and the second build must
+ * give the same spatials, par and flyby paths as the first.
  */
 package ixvidex;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,21 +31,30 @@
         app = Game.start();
     }
 
-    @Test
-    public void everyDataLevelAndEveryFullVersionLevelBuildsBlocksParAndFlyby() {
+    static List<String> allLevels() {
+        // The data-file levels first, then the full version's levels 16 to 65.
         List<String> levels = new ArrayList<>(List.of("lv8", "lv12", "lv34"));
         for (int i = 16; i <= 65; i++) {
             levels.add("lv" + i);
         }
-        for (String lv : levels) {
+        return levels;
+    }
+
+    static List<Spatial> load(String lv, int[] parAndPaths) {
+        return Game.builtAndCleared(() -> {
+            // par is zeroed first, so a positive par can only come from loadLevels.
+            app.par = 0;
+            app.loadLevels(lv);
+            parAndPaths[0] = app.par;
+            parAndPaths[1] = app.fly.start.size();
+        });
+    }
+
+    @Test
+    public void everyDataLevelAndEveryFullVersionLevelBuildsBlocksParAndFlyby() {
+        for (String lv : allLevels()) {
             int[] parAndPaths = new int[2];
-            List<Spatial> built = Game.builtAndCleared(() -> {
-                // par is zeroed first, so a positive par can only come from loadLevels.
-                app.par = 0;
-                app.loadLevels(lv);
-                parAndPaths[0] = app.par;
-                parAndPaths[1] = app.fly.start.size();
-            });
+            List<Spatial> built = load(lv, parAndPaths);
             assertTrue(lv + " has a Block", built.stream().anyMatch(s -> "Block".equals(s.getName())));
             assertTrue(lv + " has a par", parAndPaths[0] > 0);
             assertEquals(lv + " queues three flyby paths", 3, parAndPaths[1]);
@@ -54,6 +65,28 @@
         // Picks the first built spatial whose x lies within 2 of the given x. The generator's
         // objects sit 10 units apart, so each lookup finds one object.
         return built.stream().filter(s -> Math.abs(s.getLocalTranslation().x - x) < 2).findFirst().get();
+    }
+
+    static List<String> describe(List<Spatial> built) {
+        // One line per built spatial, in build order: its name, position and scale.
+        return built.stream()
+            .map(s -> s.getName() + " at " + s.getLocalTranslation() + " scaled " + s.getLocalScale())
+            .collect(Collectors.toList());
+    }
+
+    @Test
+    public void everyLevelBuildsTheSameWayTwice() {
+        // builtAndCleared should leave nothing behind, so a second build of a level must give the
+        // same spatials, par and flyby paths as the first.
+        for (String lv : allLevels()) {
+            int[] first = new int[2];
+            int[] second = new int[2];
+            List<String> once = describe(load(lv, first));
+            List<String> twice = describe(load(lv, second));
+            assertEquals(lv + " builds the same spatials again", once, twice);
+            assertEquals(lv + " has the same par again", first[0], second[0]);
+            assertEquals(lv + " queues the same flyby paths again", first[1], second[1]);
+        }
     }
 
     @Test
@@ -81,4 +114,12 @@
         assertEquals(0.7f, at(built, 41).getControl(RigidBodyControl.class).getFriction(), 0.001f);
         assertEquals(0f, at(built, 101).getControl(RigidBodyControl.class).getLinearSleepingThreshold(), 0f);
     }
+
+    @Test
+    public void generatorBuildsTheSameLevelTwice() {
+        List<String> once = describe(Game.builtAndCleared(() -> LevelGenerator.buildLevel("generated")));
+        List<String> twice = describe(Game.builtAndCleared(() -> LevelGenerator.buildLevel("generated")));
+        assertEquals(13, twice.size());
+        assertEquals(once, twice);
+    }
 }
